When the legacy score encoding goes wrong, it gives very little to work with. A malformed endingOffset fails with the bare number-parsing error, and an unexpected token fails with "Invalid score JSON token", neither saying where in the score the problem is. Fields that hold their defaults are dropped without any trace, so it is hard to explain why a field is absent from the output. Both failures should say what was found and where, and every omission should be traceable through fine-level logging that is silent by default. The encoded text and the exception types must stay the same.

The copying code makes decisions field by field, but it keeps quiet about them. A bar's endingOffset that parses to zero, a note's ornament of 0, an ornamentInterval of 2, an explicitNatural of false and an empty graces array are all read and then simply not written. That is the intended result, but someone comparing the output with the project has no way to tell a deliberate omission from a lost field.

The failures have a similar gap. The endingOffset branch calls text.toDouble() directly, so a non-numeric string surfaces as the parser's own NumberFormatException. For the text "abc" that message is For input string: "abc", which mentions neither endingOffset nor the bar it came from. The else branch of the token switch throws IllegalStateException with the fixed text "Invalid score JSON token", which leaves out even the token. In a score with many bars, neither message narrows the search.

The missing information is already at hand, because JsonReader tracks its position and exposes it as path. For a property of an object, path ends in the property's name, and it still does after the value has been consumed. I can therefore ask for it after nextString, nextInt or nextBoolean and get something like $.bars[2].endingOffset. Threading my own bar and note indices through the recursion would add parameters to every call of copy and only duplicate what the reader already knows.

For the offset I put the conversion in a small helper that catches NumberFormatException and throws a new one with the text and the path. With "abc" in the third bar, the message becomes Invalid endingOffset "abc" at $.bars[2].endingOffset. The type stays NumberFormatException, so any handler that catches it keeps working, and the parser's exception is attached as the cause. toDoubleOrNull would be shorter, but it would discard that cause, so I keep toDouble and its parsing rules.

Another option is a single catch around the whole copy. It would also intercept failures from nextInt, and as far as I know Gson usually puts the path into those messages itself, so some of them would carry it twice. Converting the error where toDouble is called keeps the change to the one parse that this code does on its own. For the unexpected token I extend the existing message with reader.peek() and reader.path. Peeking again does not consume anything, so the token reported is the one that reached the else branch. That branch probably never runs on text that Gson has just produced, but if it does, the message should be worth reading.

For omissions I use java.util.logging at FINE, which needs no new dependency and prints nothing under the usual default configuration. Building the path allocates a string, and a large score omits a great many default fields, so the helper checks isLoggable before it touches path. A note with ornament 0 and ornamentInterval 3 still yields only ornamentInterval: 3. The difference is that with FINE enabled there is now one line such as Omitted default $.bars[0].notes[1].ornament = 0, and no line for the interval, because it was written.

The graces case needs some care over timing. Once beginArray has been called, the path points at an element index inside the array, so logging in that position would report graces[0] for an array that has no elements. I remember whether the array was empty, close it as before, and log only after endArray, when the path ends in graces again. The order of reads and writes for a non-empty array does not change.

The zero comparison must also keep its meaning. The helper returns a plain Double, so != 0.0 is still the ordinary floating-point comparison, and an endingOffset of -0.0 is omitted just as it is today. I log the original text rather than the parsed number, so 0, 0.0 and -0.0 remain distinguishable in the log.

Paths from consecutive encodings look alike, so omission lines alone would run together. I add one FINE line at the end of legacyEncode with the character counts before and after, which marks where one encoding finishes. ScoreRecovery calls ScoreCanonical.encode(project), and I leave that entry point alone.

A test should attach a handler to the logger at FINE and check that each of the five defaultable fields produces exactly one omission line ending in the right name and value, with graces reported without an index. It should also check that the returned string is identical with FINE on and off. If ScoreProject can hold a non-numeric endingOffset at all, which still has to be checked, a further case should pin down the exception type, the path in the message and the presence of the cause.

@@ -12,6 +12,8 @@
 import com.google.gson.stream.JsonWriter
 import java.io.StringReader
 import java.io.StringWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ScoreCanonical {
     fun encode(project: ScoreProject): String =
@@ -26,7 +28,11 @@
         JsonReader(StringReader(json)).use { reader ->
             JsonWriter(writer).use { jsonWriter -> copy(reader, jsonWriter, Scope.ROOT) }
         }
-        return writer.toString()
+        val canonical = writer.toString()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Legacy score JSON: ${json.length} characters in, ${canonical.length} out")
+        }
+        return canonical
     }
 
     /**
@@ -42,31 +48,46 @@
                     when {
                         // Omitted when it parses to zero, so both 0 and 0.0 vanish, and nonzero
                         // text is written back verbatim. A non-numeric string throws
-                        // NumberFormatException.
+                        // NumberFormatException that names the text and its path.
                         context == Scope.BAR && name == "endingOffset" -> {
                             val text = reader.nextString()
-                            if (text.toDouble() != 0.0) writer.name(name).jsonValue(text)
+                            if (parseOffset(reader, text) != 0.0) {
+                                writer.name(name).jsonValue(text)
+                            } else {
+                                logOmitted(reader, text)
+                            }
                         }
                         context == Scope.NOTE && (name == "ornament" || name == "ornamentInterval") -> {
                             val value = reader.nextInt()
                             // The defaults are 0 and 2, so ornament 0 with ornamentInterval 3
                             // keeps only ornamentInterval: 3.
                             val default = if (name == "ornament") 0 else 2
-                            if (value != default) writer.name(name).value(value)
+                            if (value != default) {
+                                writer.name(name).value(value)
+                            } else {
+                                logOmitted(reader, value)
+                            }
                         }
                         context == Scope.NOTE && name == "explicitNatural" -> {
-                            if (reader.nextBoolean()) writer.name(name).value(true)
+                            if (reader.nextBoolean()) {
+                                writer.name(name).value(true)
+                            } else {
+                                logOmitted(reader, false)
+                            }
                         }
                         // An empty array is consumed without being written; the name is emitted
                         // only when an element exists.
                         context == Scope.NOTE && name == "graces" -> {
                             reader.beginArray()
-                            if (reader.hasNext()) {
+                            val empty = !reader.hasNext()
+                            if (!empty) {
                                 writer.name(name).beginArray()
                                 while (reader.hasNext()) copy(reader, writer, Scope.OTHER)
                                 writer.endArray()
                             }
                             reader.endArray()
+                            // Logged after endArray, when the path no longer has an element index.
+                            if (empty) logOmitted(reader, "[]")
                         }
                         else -> {
                             writer.name(name)
@@ -96,11 +117,38 @@
             JsonToken.NUMBER -> writer.jsonValue(reader.nextString())
             JsonToken.BOOLEAN -> writer.value(reader.nextBoolean())
             JsonToken.NULL -> { reader.nextNull(); writer.nullValue() }
-            else -> throw IllegalStateException("Invalid score JSON token")
+            else -> throw IllegalStateException(
+                "Invalid score JSON token ${reader.peek()} at ${reader.path}"
+            )
+        }
+    }
+
+    /**
+     * Parses the endingOffset just read, reporting a malformed one with its place in the score.
+     * The parser's own exception is kept as the cause.
+     */
+    private fun parseOffset(reader: JsonReader, text: String): Double =
+        try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Invalid endingOffset \"$text\" at ${reader.path}")
+                .apply { initCause(e) }
+        }
+
+    /**
+     * Logs a field that was left out because it holds its default. Call it after the value has
+     * been consumed, while the reader's path still ends in the field's name. The level is checked
+     * first so that no path is built when the message would be discarded.
+     */
+    private fun logOmitted(reader: JsonReader, value: Any) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Omitted default ${reader.path} = $value")
         }
     }
 
     private enum class Scope { ROOT, PART, BAR, NOTE, OTHER }
 
+    private val logger = Logger.getLogger(ScoreCanonical::class.java.name)
+
     private val gson = Gson()
 }
